When a chat message fails to send, the screen is told about the error but the user's text is gone from the chat's state. The user has to type it again, and several failures in a row cannot be told apart.

Keep every text that could not be sent, in the order written, so that the screen can show them and the user can send one again or give it up. A repeated tap on the same one must not send it twice, and a successful reset of the chat should drop that bot's unsent texts. Existing error callbacks must still fire as they do now.

Today sendMessage builds a ChatMessage from the text, sets messageStatus to "sending" and launches a coroutine that calls AppState.chatService.send. If that call throws, the catch branch passes the exception to onFail and leaves the coroutine. The text exists only in the parameter and in the local message, so once the coroutine ends the view model holds no trace of it. The callback receives only a Throwable, which says what went wrong but not which text was lost.

The failure is worth keeping in the view model because this class already owns the state of the exchange: newMessage holds the last classified message, and messageStatus holds the phase. A list of unsent texts belongs next to those. It also lives as long as they do, so it does not depend on whatever the screen happens to capture in its callback.

I considered a single "last failed text" field, which would be smaller. It breaks as soon as two messages fail in a row, because the second would overwrite the first, and nothing in sendMessage stops a second call while the first is still on its way. So I keep a list. I also considered passing the text to onFail, but that changes a signature that existing callers use, and each caller would then have to build its own storage.

Each entry needs its own number, because a user can easily send "hi" twice and lose both. Comparing texts would make the two entries indistinguishable, and discarding one would discard the other. I number the texts in the order in which sendMessage is called. A text that is sent again keeps its number, so after a second failure it returns to its old place in the list. The entry also carries the botId, so a resend goes to the bot for which the text was written and the screen only has to pass the number.

To send again, I want exactly the path that a first send takes: the same status, the same error handling and the same classification afterwards. I therefore move the present body into a private function that takes the number as well. sendMessage becomes a call with a fresh number, and resending becomes a call with the old one. Its ChatMessage is built afresh with type "text" and role "player", just as for a first send.

Take an example with the bot id "b1". Under the present lines, sendMessage("b1", "hi", onFail) with a send that throws sets the status to "sending", calls onFail with the exception and returns, and "hi" is gone. Under the new lines the same call takes number 1, puts an entry with 1, "b1" and "hi" into unsentMessages, and then calls onFail with the same exception. If "are you there" fails next, the list holds numbers 1 and 2.

Resending number 1 from that state first takes it out, which leaves only number 2, and then starts the send. If the send succeeds, the list stays at number 2 and the text goes on to be classified. If it fails, number 1 is added again, and sorting by number gives 1 and 2 rather than 2 and 1. Taking the entry out before the send also settles the double tap: a second resend of number 1 finds no entry, returns false and sends nothing. The only way for the number to become available again is a new failure.

The order inside the catch branch matters. I store the text before calling onFail, so a callback that looks at unsentMessages already finds the entry there. A failure of the later classification must not store anything, because by then the send has returned normally and a resend would repeat the message. Since the store sits only in the catch around send, that holds without further checks.

A successful reset should drop the unsent texts of that bot, since they answer a conversation that has been started over. I do this in the success branch of resetChatBot, before the caller's onSuccess runs, and I filter by botId rather than emptying the whole list. A failed reset leaves the list alone, which is right because the old conversation then still stands. A send that is in flight during the reset and fails afterwards is still stored. I accept that, because losing the text silently would be the worse outcome.

Two limits remain. An exception from send does not prove that the server never got the message; a timeout after delivery looks the same here, so a resend can produce a duplicate. That is a reason to leave the decision to the user and not to retry automatically. The other limit is messageStatus: the catch branch does not touch it today, and I leave it so, because the onFail callbacks probably set it themselves. That should be checked when the screen starts to use the list.

For existing callers nothing has to change. MessageEventHandler receives the view model together with a bot id and is probably one of the places that send; sendMessage keeps its name, parameters and callback type. The new LiveData starts with an empty list, so an observer gets a usable value at once. The screen probably adds the user's own row when it first sends a text, so its resend action should reuse that row, which has to be checked there.

A test should use a chat service whose send can be made to fail. It should pin down that a failed text is in the list when onFail runs, that two failures with equal text give two entries, and that a resend which fails again restores the original order. It should also check that a second resend of the same number returns false without another send, that discarding removes only the chosen entry, and that a successful reset removes the entries of its own bot while a failed one removes none.

@@ -17,9 +17,15 @@
 
 /**
  * State of one bot chat (BotChatAct): the character, the intimacy, the bot's dates and the
- * message exchange with the server.
+ * message exchange with the server, including the user's texts that could not be sent.
  */
 class BotChatViewModel : ViewModel() {
+    /**
+     * A text of the user that did not go out. The id grows in the order in which the texts were
+     * written and tells apart entries with the same text.
+     */
+    data class UnsentMessage(val id: Int, val botId: String, val text: String)
+
     /** Set to true to load a page of history: the first page when the list is empty, else older ones. */
     val loading = MutableLiveData<Boolean>()
 
@@ -49,6 +55,12 @@
     /** The user's last message as the server classified it (its mood and score). */
     val newMessage = MutableLiveData<ChatMessage>()
 
+    /**
+     * The user's texts that could not be sent, oldest first. An entry leaves the list when it is
+     * sent again or discarded, or when its bot's chat is reset.
+     */
+    val unsentMessages = MutableLiveData<List<UnsentMessage>>(emptyList())
+
     /** Rows to add at the end of the list. */
     val appendedMessages = MutableLiveData<List<BotMessageNode>>()
 
@@ -69,6 +81,9 @@
     /** The position of the date that the level-up popup starts. */
     var sceneParams: Int = 0
 
+    /** The id given to the last text passed to sendMessage. */
+    private var lastSendId: Int = 0
+
     val level: Int
         get() = intimacyInfo.value?.level ?: 0
 
@@ -81,15 +96,44 @@
 
     /**
      * Sends the user's text; the answer arrives through ChatService.messageStream. Then the text
-     * is classified, which gives its mood and may change the intimacy.
+     * is classified, which gives its mood and may change the intimacy. A text that cannot be
+     * sent is in unsentMessages by the time onFail is called.
      */
     fun sendMessage(botId: String, text: String, onFail: (Throwable?) -> Unit) {
+        deliver(++lastSendId, botId, text, onFail)
+    }
+
+    /**
+     * Sends an entry of unsentMessages again, in the same way as sendMessage. The entry leaves
+     * the list at once, so a repeated call does not send it twice; if sending fails again, it
+     * returns to its old place. Returns false when the list has no entry with this id.
+     */
+    fun resendMessage(id: Int, onFail: (Throwable?) -> Unit): Boolean {
+        val unsent = unsentMessages.value.orEmpty().find { it.id == id } ?: return false
+        discardUnsentMessage(id)
+        deliver(unsent.id, unsent.botId, unsent.text, onFail)
+        return true
+    }
+
+    /** Gives up an entry of unsentMessages without sending it. */
+    fun discardUnsentMessage(id: Int) {
+        unsentMessages.value = unsentMessages.value.orEmpty().filter { it.id != id }
+    }
+
+    /** Adds a text to unsentMessages, at the place that its id gives it. */
+    private fun keepUnsentMessage(unsent: UnsentMessage) {
+        unsentMessages.value = (unsentMessages.value.orEmpty() + unsent).sortedBy { it.id }
+    }
+
+    /** Sends and classifies a text; the id is the one it gets in unsentMessages on failure. */
+    private fun deliver(id: Int, botId: String, text: String, onFail: (Throwable?) -> Unit) {
         val message = ChatMessage(type = "text", role = "player", payload = text)
         messageStatus.value = "sending"
         viewModelScope.launch {
             try {
                 AppState.chatService.send(botId, message)
             } catch (e: Exception) {
+                keepUnsentMessage(UnsentMessage(id, botId, text))
                 onFail(e)
                 return@launch
             }
@@ -107,7 +151,12 @@
         botId ?: return
         viewModelScope.launch {
             runCatching { resetChatBot(botId, consumeType, adToken).getOrThrow() }
-                .onSuccess { onSuccess(it.data) }
+                .onSuccess { envelope ->
+                    // The unsent texts belong to the conversation that was just dropped.
+                    unsentMessages.value =
+                        unsentMessages.value.orEmpty().filter { it.botId != botId }
+                    onSuccess(envelope.data)
+                }
                 .onFailure(onFail)
         }
     }
